Typing in the search field of a station tab triggers a separate reload for every keystroke. Each one runs 300 ms after its own key, so a word of several letters sends several requests and the list flickers through partial results. A reload can also still fire after the tab's view is gone. Whitespace-only changes cause reloads too, and the filter is lost when the fragment is recreated.

Search should wait for the user to pause, then load once for the final text. It should ignore surrounding whitespace. Clearing the field should restore the full list immediately. A tab's filter should survive recreation, and a new search result should be shown from the top of the list.

Right now `onSearchTextChangingEvent` filters by category and then calls `mHandler.postDelayed` with a fresh lambda for every event. That lambda writes `event.getText()` into `mSearchText` and calls `loadingStations()`. Nothing ever cancels an earlier lambda. The comment above it admits this: each event schedules its own reload. So the 300 ms delay is not a debounce. It only shifts every keystroke by 300 ms.

Take the keys "r", "ro", "roc", "rock" arriving 100 ms apart. The presenter is asked for "r" at 300 ms, "ro" at 400 ms, "roc" at 500 ms and "rock" at 600 ms. That is four requests, and the grid is redrawn up to four times with intermediate lists. I want a single request for "rock" about 300 ms after the last key.

The fix that the code itself points at is to keep one `Runnable` in a field and call `mHandler.removeCallbacks` on it before scheduling again. A per-event lambda cannot be cancelled later, because nothing holds a reference to it. With a single field, `mSearchRunnable`, a new keystroke cancels the waiting reload. The text to apply also cannot live inside a captured event any more, so it goes into `mPendingSearchText`. That field is null whenever nothing is scheduled. `applyPendingSearch` moves it into `mSearchText`, clears it, and starts the load. Keeping "scheduled or not" as a nullable field also gives the lifecycle methods something simple to check.

I also make the handler use `Looper.getMainLooper()`. The old comment says it runs on whatever thread constructed the fragment. The search events are delivered with `ThreadMode.MAIN`, and the reload touches the adapter and views, so tying the handler to the main looper says exactly what is needed. It also no longer depends on where the fragment happens to be built. This needs an import of `android.os.Looper`. The 300 ms figure becomes a named constant, `SEARCH_DELAY_MS`, with the same value, so typing still feels the same.

I normalise the incoming text. A null becomes an empty string, and surrounding whitespace is trimmed. Today the lambda assigns `event.getText()` as it is. A null would be passed straight to `mPresenter.getStations`. The event class probably never sends null, but guarding costs nothing here. The trim is the change users will notice. Typing "rock " after "rock" has already been applied currently triggers a reload with "rock ". After the change, the normalised text equals `mSearchText`, so nothing is scheduled. The presenter now always receives trimmed text.

That equality check also covers the user typing a letter and deleting it again within the delay. The pending reload is cancelled, `mPendingSearchText` goes back to null, and the list already on screen stays. One subtlety is that the comparison is against `mSearchText`, the applied text, not against the pending text. That is correct because the question is whether the visible list already matches.

Clearing the field is treated differently. When the normalised text is empty and differs from the applied text, the runnable is posted with a delay of 0 instead of `SEARCH_DELAY_MS`. Nobody is mid-word when they clear the search. Waiting 300 ms to get the full list back only looks sluggish. It still goes through the handler rather than calling `loadingStations()` directly. That keeps the single code path, and any cancellation from a following event still works.

Lifecycle is the next gap. The reload is posted on a handler that knows nothing about the fragment. It can therefore fire after `onDestroyView`, which happens routinely when a pager tab scrolls far enough away. I override `onDestroyView`. If a search is pending, it removes the callback, applies the pending text to `mSearchText` and clears the pending field. The user's last text is not lost. The next `onViewCreated` already calls `loadingStations()`, which reads `mSearchText`, so the rebuilt view loads with the right filter without any extra work. `super.onDestroyView()` is called last, after our own cleanup. I do not know what `BaseFragment` does there, probably EventBus unregistration. Calling through keeps that intact.

For recreation I add `onSaveInstanceState` and `onCreate`. The saved value is the pending text if there is one, otherwise the applied text. That matches what `onDestroyView` would have applied. `onCreate` calls super first and then reads the value back with `getString(KEY_SEARCH_TEXT, "")`, so a missing key leaves the default empty search. `onCreate` runs before `onViewCreated`, so the first load after recreation already uses the restored filter. The category still comes only from the arguments through `getType`, which stays as it is. The tab types passed to `newInstance` by the pager adapter are unaffected.

After a search reload, the grid currently keeps whatever scroll offset it had. If the user had scrolled far into the full list and then typed a filter, the shorter result can appear scrolled, or even look empty until they scroll up. I add a flag, `mScrollToTopOnLoad`. It is set only by `applyPendingSearch`. `loadingStationsComplete` checks it after `setList` and `checkStations`, clears it, and calls `recyclerView.scrollToPosition(0)`. `loadingStationsError` clears it without scrolling, because the adapter keeps its old list there and jumping would be arbitrary. `onDestroyView` clears it too, since the next view starts at the top anyway. Other reloads keep the scroll position as today, in particular the favourites tab reloading from `onInsertOrDeleteFavoriteStationEvent`, because they never set the flag.

There is one edge case with the flag. The presenter's callbacks carry no request identity. If a favourites reload and a search reload are in flight together, whichever completes first consumes the flag. At worst the list scrolls to the top one load early, which is harmless. I considered numbering requests to drop stale responses as well. But `loadingStationsComplete(List<Station>)` gives no way to tell which request answered, and changing the presenter contract is out of scope here.

A test should pin down a few things. Several search events inside the delay should produce exactly one `getStations` call, carrying the last text. An event whose trimmed text equals the applied text should produce no call, and should also cancel a pending one. An empty text after a non-empty search should be applied without the delay. Events for a different type should still be ignored, since the type check is untouched. Destroying the view with a search pending should post nothing afterwards and should leave the text applied. A saved and restored bundle should bring back the pending text when one existed. Finally, a search-triggered completion should scroll to position 0, while a favourites reload should not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,19 @@
     private final static String TYPE_UNKNOWN = "unknown";
 
     /**
-     * Schedules the delayed search reload on the thread that constructed the fragment.
-     */
-    private Handler mHandler = new Handler();
+     * Quiet period after the last search keystroke before the list is reloaded.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Saved-state key for the search text, so a recreated fragment keeps its filter.
+     */
+    private final static String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Schedules the debounced search reload on the main thread, where search events are delivered.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private StationAdapter mAdapter;
 
@@ -73,6 +84,21 @@
     @BindView(R.id.no_results) TextView noResults;
 
     private String mSearchText = "";
+
+    /**
+     * Text waiting for the debounce delay to pass, or null when no search reload is scheduled.
+     */
+    @Nullable private String mPendingSearchText;
+
+    /**
+     * Set when a reload is started by a search change, so the finished list is shown from the top.
+     */
+    private boolean mScrollToTopOnLoad;
+
+    /**
+     * The single scheduled search reload; scheduling it again replaces the previous one.
+     */
+    private final Runnable mSearchRunnable = this::applyPendingSearch;
 
     /**
      * Stores the category in the arguments bundle so getType can read it back.
@@ -84,6 +110,15 @@
         StationFragment fragment = new StationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first load after recreation uses the filter.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Nullable
@@ -99,6 +134,27 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         loadingStations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its delay is saved as if it had already been applied, so the
+        // last text the user typed is not lost.
+        outState.putString(KEY_SEARCH_TEXT, mPendingSearchText != null ? mPendingSearchText : mSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload firing now would work on views that are going away, so it is dropped; the text
+        // it carried is applied instead and the next onViewCreated loads with it.
+        if (mPendingSearchText != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchText = mPendingSearchText;
+            mPendingSearchText = null;
+        }
+        mScrollToTopOnLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,9 +194,16 @@
         // The adapter count is checked after the list is replaced, so an empty result shows the
         // message.
         checkStations();
+        // A new filter produces a different list, so it is shown from its first item rather than
+        // at the old scroll offset.
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void loadingStationsError() {
+        mScrollToTopOnLoad = false;
         // On failure the adapter keeps its previous list, and visibility follows whatever it still
         // holds.
         checkStations();
@@ -174,12 +237,35 @@
         // Several fragments may receive the same event, so only the one whose category matches
         // reacts.
         if (!event.getType().equals(getType())) { return; }
-        // The text is stored and the reload starts 300 ms after the event; each event schedules
-        // its own reload.
-        mHandler.postDelayed(() -> {
-            mSearchText = event.getText();
-            loadingStations();
-        }, 300);
+        String text = normalizeSearchText(event.getText());
+        // Only one reload is ever scheduled: a new keystroke cancels the one still waiting, so
+        // typing a word produces one request for the final text instead of one per letter.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (text.equals(mSearchText)) {
+            // The text is back to what is already shown (or only whitespace changed), so there
+            // is nothing to reload.
+            mPendingSearchText = null;
+            return;
+        }
+        mPendingSearchText = text;
+        // Clearing the search restores the full list at once; typed text waits for a pause.
+        mHandler.postDelayed(mSearchRunnable, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        if (mPendingSearchText == null) { return; }
+        mSearchText = mPendingSearchText;
+        mPendingSearchText = null;
+        mScrollToTopOnLoad = true;
+        loadingStations();
+    }
+
+    /**
+     * Treats a missing text as an empty search and ignores surrounding whitespace, so " rock " and
+     * "rock" ask the presenter for the same stations.
+     */
+    private String normalizeSearchText(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
